If the user leaves the register screen while a sign-up request is in flight, the request is cancelled, but the loading dialog stays on screen. On return the spinner is still there with no answer coming. Leaving the screen should also close that dialog.

On a valid submit, onClick builds the loading dialog, shows it, and passes it into CustomRequest.initRegisterStringResquestPost. The request's success and error handlers probably dismiss it once the server answers. onPause cancels every request tagged "REGISTERACTIVITYSTRINGREQUEST" whenever stringRequest is non-null. Volley delivers neither a response nor an error for a cancelled request, so neither handler runs and nothing closes the dialog. The dialog is a local variable, dialo, in onClick, so nothing else in the activity can reach it later.

An example: the user fills in a valid email, password, confirmation and nickname, taps register, and presses Home within the 10000 ms timeout. Today onPause cancels the request and the dialog stays up. When the user comes back, the spinner is still showing and goes away only if they touch outside it or press back. With the fix, the same sequence ends with the dialog closed during onPause. The user comes back to the form, with its fields still cached, and can submit again.

One option is to stop cancelling in onPause. That would change when requests are dropped, and the callbacks would still fire against a paused activity. I keep the cancellation as it is. Instead I store the most recently shown dialog in a field and close it in onPause next to the cancel. The dismissal checks for null and isShowing, so it does nothing in these cases:
- validation already failed and dismissed the dialog,
- the response already arrived,
- nothing was ever submitted and the field is still null.

Showing a Dialog does not pause its own activity, so onPause runs only when the user really leaves the screen.

Each submit overwrites the field, so only the latest dialog is tracked. Earlier ones have already been dismissed by their own branch or callback. The validation order, messages and request setup stay exactly as they are. A test should submit a valid form, pause the activity before any response, and assert that the loading dialog is no longer showing. A second test should check that pausing with no submission throws nothing.

@@ -53,6 +53,8 @@
 	private User user;
 	/** Volley网络请求类 **/
 	private MyStringObjectRequest stringRequest;
+	/** Loading dialog of the latest submission, dismissed in onPause when its request is cancelled **/
+	private Dialog loadingDialog;
 	/** 数据请求的返回对象类responseMeg **/
 	private ResponseMeg responseMeg;
 	/**
@@ -182,6 +184,8 @@
 			final Dialog  dialo=managerLodingDialog.createLoadingDialog(RegisterActivity.this);
 			dialo.setCanceledOnTouchOutside(true);
 			dialo.show();
+			// Kept so onPause can dismiss it if the request is cancelled before it answers.
+			loadingDialog=dialo;
 			if (null != email.getText()) {
 				if (!"".equals(email.getText().toString())) {
 					
@@ -312,6 +316,11 @@
 		if (stringRequest != null) {
 			HelperVolley.getInstance().getRequestQueue().cancelAll("REGISTERACTIVITYSTRINGREQUEST");
 		}
+		// A cancelled Volley request delivers neither a response nor an error, so the dialog
+		// handed to it would never be dismissed. Close it here instead.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
